When pairing the simulated watch fails, or cleaning up after a test does, the helper says too little or stops halfway. "watch not connected" does not say which side lacks the link or what the app sent. A tap that opens no connect screen goes unnoticed. "not listed" omits what was listed, and follows one search whose result nobody looks at. A queued sync frame too short for command and key is accepted silently. One failing clean-up step skips the rest, so the next test may start dirty. Make these failures explain themselves where they arise, and let clean-up always run through, still reporting what failed. Successful runs must behave as before.

This helper sits underneath most of the watch tests: firmware, device, sync and protocol tests all go through pairing, settling or resetting. When something in it fails, the person reading the failure is usually looking at a different test altogether, so the message has to carry the evidence. At present it mostly does not.

The pairing check is the clearest case. It throws when either `watch.isConnected()` or `MBleManager.getInstance().isConnect()` is false, and both cases end in the same three words, "watch not connected". A watch that never got a connection and an app that has not noticed its connection are quite different faults. The information is at hand at the moment of throwing, so I want the message to state both sides separately, with the address and the last frames the app wrote.

There is an earlier trap in the same place. The intent from `shadowOf(scan).getNextStartedActivity()` goes straight into `buildActivity`. If tapping the row starts nothing, that intent is null, and the connect screen is built without any device to connect to. Probably this surfaces only after settling, as the generic connection error. I prefer to stop right there and say that tapping the address opened no screen.

I considered being stricter and also demanding that the intent's component is `BleConnectActivity`. That would turn an assumption about how the app starts the screen into a new condition for pairing, and a run that works today might then fail. Putting the intent into the not-connected message gives the reader the same clue without a new way to fail.

Settling has a silent limit too. The loop ends either when 3_000 ms have passed quietly or when `t` reaches 25_000, and the caller cannot tell which. Throwing at the limit looks tempting, but `settle` is called directly by several tests, and an app that sends something regularly could legitimately keep it busy to the end. So `settle` keeps returning nothing and never complains; its comment now admits the limit. The loop moves into a private `settled` that reports whether `quiet` reached 3_000, and only pairing uses that answer, as one more fact in its message.

The quiet test on the way out is exact: `quiet >= 3_000` is the opposite of the loop's own `quiet < 3_000`. If the last permitted round happens to bring the counter to 3_000, it counts as quiet, which is right. Nothing in the rhythm of the loop changes, because the steps and the counter stay where they are.

In `pick`, the exception names only the wanted address. Suppose a test wants AA:BB:CC:DD:EE:01 and the screen shows a single row with AA:BB:CC:DD:EE:02. Today the result is "not listed: AA:BB:CC:DD:EE:01", which could equally mean an empty screen. With the rows collected it becomes "not listed: AA:BB:CC:DD:EE:01 (searched again 3 times, the last list showed [AA:BB:CC:DD:EE:02])", and an empty list reads "no rows". I keep the old text as the beginning, in case anything matches on it, and the exception type stays the same.

The loop there also has a small flaw that matters for that message. It looks four times, and after every look, including the fourth, it taps "search again" and waits 2 seconds. The comment promises at most three taps, and the result of the fourth is never examined. If I reported the rows while keeping that tap, the message would describe a list that has since been refreshed. Tapping only while `attempt < 3` makes the comment true and the reported list the final one. A successful pick returns before that point and is not affected.

The collected addresses are cleared at the start of each look, so the message does not mix results from different searches. They come from the laid-out children of the list, the same rows the search compares, so a device that is in the adapter but not laid out would not appear. That is consistent with what the method can tap.

`onNextSync` documents its frames as command, key and payload, yet it stores whatever it receives. A frame holding only the byte 0x05 goes into the queue without protest, and would probably surface as an index error once the watch plays it back, well away from the test line that wrote it. Checking before anything is queued gives "frame 0 needs a command and a key, got [05]" at the caller. A frame of exactly two bytes is valid, being a command and key with an empty payload, so the bound is `length < 2`.

`reset` is where error handling itself is wrong, not merely the wording. Its steps run in sequence with nothing between them. If the first `watch.disconnect()` or the looper run after it throws, then the write queue is not cleared, `DEVICE_VERSION` keeps its value, open screens stay registered for events and the connection callbacks remain. The next test then fails for reasons belonging to the previous one, exactly what the method exists to prevent.

Nested try/finally blocks would run everything, but they get deep quickly and an exception from a later finally block replaces the earlier one. Instead I run each step through a small helper that catches a `RuntimeException`, wraps it in an `IllegalStateException` naming the step, and carries on. At the end the first failure is thrown with the others as suppressed exceptions. For each screen, unregistering and finishing are separate steps, so trouble with one subscriber does not leave that screen open. I leave `Error` alone: it still ends the clean-up immediately, as it does today.

One consequence is visible to callers: a failure in `reset` now arrives as an `IllegalStateException` with the original as its cause, rather than as the original itself. Since this runs as tear-down, I expect nobody to catch a particular type there. With no failure, the order of the steps is the same as now, including the looper runs after the two disconnects and the callbacks being removed last.

For tests, I would pin down the message of `pick` for an absent address with one other watch advertising, and the refusal of a one-byte frame alongside acceptance of a two-byte one. For `reset`, the useful case is a screen whose finishing throws: the exception should name that screen, and the manager should be disconnected and other screens finished all the same. The pairing message deserves one check that the two sides are reported independently. The existing tests cover the successful path.

@@ -82,10 +82,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         pick(scan, watch.getAddress());
         Intent connect = shadowOf(scan).getNextStartedActivity();
+        if (connect == null) {
+            throw new IllegalStateException("tapping " + watch.getAddress() + " on the scan screen opened no screen");
+        }
         BleConnectActivity bound = Robolectric.buildActivity(BleConnectActivity.class, connect).setup().get();
-        settle(watch);
+        boolean quiet = settled(watch);
         if (!watch.isConnected() || !MBleManager.getInstance().isConnect()) {
-            throw new IllegalStateException("watch not connected");
+            throw new IllegalStateException(notConnected(watch, connect, quiet));
         }
         // "next" closes the connect and scan screens
         bound.findViewById(R.id.tv_sure).performClick();
@@ -98,35 +101,53 @@
      * again" as a user would (at most three times).
      */
     public static void pick(BleScanActivity scan, String address) {
+        List<String> listed = new ArrayList<>();
         for (int attempt = 0; attempt < 4; attempt++) {
             ShadowLooper.idleMainLooper();
             RecyclerView list = scan.findViewById(R.id.ble_search_result_list);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + 1080, list.getTop() + 1920); // where the screen put it
+            listed.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (address.equals(((TextView) row.findViewById(R.id.item_ble_search_mac_tv)).getText().toString())) {
+                String mac = ((TextView) row.findViewById(R.id.item_ble_search_mac_tv)).getText().toString();
+                if (address.equals(mac)) {
                     row.performClick();
                     ShadowLooper.idleMainLooper();
                     return;
                 }
-            }
-            scan.findViewById(R.id.ble_search_refresh_tv).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        throw new IllegalStateException("not listed: " + address);
+                listed.add(mac);
+            }
+            if (attempt < 3) { // nobody looks at the list again after the last attempt
+                scan.findViewById(R.id.ble_search_refresh_tv).performClick();
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
+        }
+        throw new IllegalStateException("not listed: " + address + " (searched again 3 times, the last list showed "
+                + (listed.isEmpty() ? "no rows" : listed.toString()) + ")");
     }
 
     /** The watch sends these frames ({command, key, payload...}) on the app's next sync request. */
     public static void onNextSync(WatchSimulator watch, byte[]... frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].length < 2) {
+                throw new IllegalArgumentException("frame " + i + " needs a command and a key, got [" + hex(frames[i]) + "]");
+            }
+        }
         records.computeIfAbsent(watch, w -> new ArrayList<>()).add(frames);
     }
 
     /**
      * Runs the app and the watch until both are quiet: the main looper in 100 ms steps, the app's
-     * write thread, and the watch's answers to the app's requests.
+     * write thread, and the watch's answers to the app's requests. Stops after 25 s of the app's
+     * time even when they are not quiet yet.
      */
     public static void settle(WatchSimulator watch) {
+        settled(watch);
+    }
+
+    /** Does the work of {@link #settle}; returns whether both were quiet in the end. */
+    private static boolean settled(WatchSimulator watch) {
         long quiet = 0;
         for (long t = 0; t < 25_000 && quiet < 3_000; t += 100) {
             int before = watch.getWrites().size();
@@ -136,6 +157,33 @@
             boolean answeredAny = answer(watch);
             quiet = answeredAny || watch.getWrites().size() != before ? 0 : quiet + 100;
         }
+        return quiet >= 3_000;
+    }
+
+    /** What is known when pairing ended without a link: both sides' view and the app's last frames. */
+    private static String notConnected(WatchSimulator watch, Intent connect, boolean quiet) {
+        List<byte[]> frames = watch.getFrames();
+        List<byte[]> last = frames.subList(Math.max(0, frames.size() - 8), frames.size());
+        StringBuilder text = new StringBuilder("watch not connected: ").append(watch.getAddress())
+                .append("; link on the watch's side ").append(watch.isConnected() ? "up" : "down")
+                .append(", on the app's side ").append(MBleManager.getInstance().isConnect() ? "up" : "down")
+                .append(quiet ? "; both went quiet" : "; still busy when the wait ended")
+                .append("; connect screen opened with ").append(connect)
+                .append("; frames from the app: ").append(frames.size())
+                .append(", the last ").append(last.size()).append(":");
+        for (byte[] frame : last) {
+            text.append("\n  ").append(hex(frame));
+        }
+        return text.toString();
+    }
+
+    /** The bytes as two-digit hex numbers with spaces between them. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 
     /** Waits for the app's command thread (NotifyWriteUtils) to finish what it has been given. */
@@ -190,30 +238,58 @@
 
     /**
      * Drops the link, finishes the screens still open and clears what the app's Bluetooth
-     * singletons kept, so the next test starts unconnected (use in @After).
+     * singletons kept, so the next test starts unconnected (use in @After). A step that fails does
+     * not keep the later ones from running: the first failure is thrown at the end, with the
+     * others as its suppressed exceptions.
      */
     public static void reset(WatchSimulator watch) {
-        if (watch != null) {
-            watch.disconnect();
+        List<IllegalStateException> failures = new ArrayList<>();
+        step(failures, "drop the watch's link", () -> {
+            if (watch != null) {
+                watch.disconnect();
+                ShadowLooper.idleMainLooper();
+            }
+        });
+        step(failures, "disconnect the app", () -> {
+            MBleManager.getInstance().disconnect();
             ShadowLooper.idleMainLooper();
-        }
-        MBleManager.getInstance().disconnect();
-        ShadowLooper.idleMainLooper();
-        NotifyWriteUtils.getInstance().restAll();
-        NotifyWriteUtils.getInstance().setDataStatus(DataStatus.IDLE);
+        });
+        step(failures, "clear the app's pending writes", () -> NotifyWriteUtils.getInstance().restAll());
+        step(failures, "set the data status to idle", () -> NotifyWriteUtils.getInstance().setDataStatus(DataStatus.IDLE));
         CommandUtils.DEVICE_VERSION = 0;
         // the screens of this test stop listening, so a later test's events reach only its own
-        List<Activity> open = ReflectionHelpers.getStaticField(ActivityCollectorUtils.class, "ACTIVITIES");
-        for (Activity activity : new ArrayList<>(open)) {
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    unregister(fragment);
+        List<Activity> open = new ArrayList<>();
+        step(failures, "find the open screens",
+                () -> open.addAll(ReflectionHelpers.<List<Activity>>getStaticField(ActivityCollectorUtils.class, "ACTIVITIES")));
+        for (Activity activity : open) {
+            String name = activity.getClass().getSimpleName();
+            step(failures, "stop the events to " + name, () -> {
+                if (activity instanceof FragmentActivity) {
+                    for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                        unregister(fragment);
+                    }
                 }
-            }
-            unregister(activity);
-            activity.finish();
-        }
-        MBleManager.getInstance().removeAllConnectGattCallback();
+                unregister(activity);
+            });
+            step(failures, "finish " + name, () -> activity.finish());
+        }
+        step(failures, "remove the connection callbacks", () -> MBleManager.getInstance().removeAllConnectGattCallback());
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /** Runs one step of the reset; a failure is kept, with the step's name, instead of thrown. */
+    private static void step(List<IllegalStateException> failures, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("reset could not " + what, e));
+        }
     }
 
     private static void unregister(Object subscriber) {
